Customer's parcel layout is written out twice, once in the Parcel constructor and again in writeToParcel. Each copy is a hand-kept list of one int and sixteen strings that must stay in exactly the same order. Adding a field, or reordering one, means editing both lists in step. A slip in either one silently moves values into the wrong fields when a customer passes between screens, for example the region names. The layout should be defined once so reading and writing cannot disagree. The byte layout, CREATOR and every getter and setter must stay as they are.

Today the parcel constructor reads an int into id and then calls in.readString() sixteen times, from nama through kelurahan_text. writeToParcel mirrors it with dest.writeInt(id) and sixteen dest.writeString calls in the same order. Nothing ties the two lists together except care. The constructor's own doc comment says so: one field out of place shifts every later value into the wrong field. That comment describes a hazard the class builds in for itself, and nothing in the compiler or at runtime catches it.

The hazard is real for this class in particular. It has four region levels, each with an _id and a _text string, and they sit next to each other: provinsi, kabupaten, kecamatan and kelurahan appear first as ids and then as names. Swapping two adjacent lines in only one of the two lists is an easy mistake. Every field is a String, so the mismatch still compiles and still runs. A customer would simply come back with kecamatan_text holding the kelurahan name. The customer detail and update screens show and edit exactly these fields, so the error would surface there as wrong data rather than as a crash.

I want the order written down once and used for both directions. The class is deliberately plain Java: getters and setters named after the JSON keys, and fields Kotlin reads as properties. So I keep the fields, their names and their declaration order untouched. Only the parcel code changes shape. I add one private instance method, transferFields(Parcel in, Parcel dest), which lists id and then every string once. It takes a source parcel when reading and a destination parcel when writing. For the int it branches directly: if in is non-null it assigns id = in.readInt(), otherwise it calls dest.writeInt(id). For each string it goes through a small private static helper, transferString(value, in, dest). When in is null the helper writes value to dest and returns value unchanged. Otherwise it returns in.readString(). Each string field is then a single line of the form nama = transferString(nama, in, dest), and that one line serves both directions.

The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). The constructor's doc comment no longer describes two lists that must match. It now points to the shared list and says the directions cannot drift apart. The note that writeString accepts null and readString returns it moves onto the helper, since that is where the single writeString and readString calls now live. The class header gains a clause saying both paths go through one private method.

I considered other shapes. One is a pair of methods, one returning the strings as an array in order and one assigning them back from an array. Parcel I/O would become loops, but the order would still be spelled out twice, once in each method. It only moves the duplication. Another is to write the strings with dest.writeStringArray. That puts a length prefix in front of them, which changes the byte layout. HistoryDetail embeds a customer by calling Customer.CREATOR.createFromParcel and pelanggan.writeToParcel inside its own parcel, so I don't want the sequence of values to change at all, even if both sides live in the same build. Reflection over declared fields would remove the list entirely. But it depends on field declaration order as reported at runtime, which is not guaranteed, and it is far heavier than sixteen lines. Storing the strings in an internal array indexed by constants would break the field names that serve as JSON keys, so it is out.

In writeToParcel, transferFields also assigns every field. Each assignment puts back the exact reference the field already held, because transferString returns value itself when writing. Nothing observable changes: getters return the same objects, and no setter logic runs, since none of the setters is involved. id follows the same rule because it is written but never assigned on the write path.

The helper's two parcels have a clear contract. Exactly one of them is meant to be non-null. The only two callers are the constructor and writeToParcel, both part of the class's parcel handling, and each passes one real parcel and one null. I don't add a check for both being null or both non-null, because the method is private and both call sites are fixed right next to it. If both were non-null the code would read, since the branch tests in first. That matches how the constructor behaves today.

Here is a concrete round trip. Take a customer with id 7, nama "X", kodepos "40111", kelurahan_text "Y", and every other string null. The current writeToParcel emits int 7, then "X", null, null, null, null, "40111", and so on through null for kecamatan_text and "Y" for kelurahan_text: seventeen values in all. The current constructor reads them back into the same fields. Under the new code, transferFields(null, dest) writes int 7 first and then calls transferString for nama, telepon, email and onward in that same declaration order. It emits the identical seventeen values, and transferFields(in, null) reads them back into the identical fields. A parcel written by either version is read the same way by either version.

The difference shows up only when someone changes the order. Suppose a maintainer today swaps the kecamatan_text and kelurahan_text reads in the constructor but not the writes. The same customer would come back with kecamatan_text "Y" and kelurahan_text null. With the new code, swapping those two lines in transferFields swaps the write order and the read order together. The customer comes back with kelurahan_text "Y", and the wire order differs only in where "Y" sits. Adding a new field likewise becomes one line in one method instead of two lines in two places.

The constructor keeps its protected modifier and its Parcel parameter, so CREATOR.createFromParcel still compiles and still calls new Customer(in). describeContents still returns 0 and newArray is untouched. The public getters and the four region-name setters do not change. So CustomerDetailFragment reading customer?.kelurahan_text, CustomerUpdateFragment reading customer?.id and customer?.kelurahan_id, and CheckoutFragment reading customer.id all behave as before. The response wrapper used by the service calls is not affected at all.

The flags argument of writeToParcel was never used and stays unused. The strings have no nested Parcelables that would need it, so there is nothing to pass through to the helper.

A test should do a real marshal. Obtain a Parcel, write a fully populated customer, reset the data position to 0, rebuild it through CREATOR, and check all seventeen fields one by one. The values should be distinct enough that any swap shows, for instance each _id and _text carrying its own field name. A second case should leave some fields null, including the first string and the last, and confirm they come back null. A third case matters most for HistoryDetail: write the customer followed by one more int or string, read the customer back, and assert the trailing value is still read correctly. That proves the new code consumes exactly as many values as it writes, no more and no fewer.

Finally, I would compare the raw bytes from marshall() for the same customer before and after the rework. Equality there is the strongest evidence that the layout is unchanged for anything that still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's data: a numeric id, personal fields, and four region levels, each stored as
  * an id plus a display name. Instances come from the no-arg constructor or from a Parcel through
- * CREATOR, and writeToParcel produces the matching layout. Besides the four region-name setters,
+ * CREATOR, and writeToParcel produces the matching layout; both go through one private method
+ * that lists the parcel layout once for reading and writing. Besides the four region-name setters,
  * the fields change only through the parcel constructor or direct field access. CustomerResponse
  * wraps a list of customers with status, message and errors.
  */
@@ -36,55 +37,64 @@
     }
 
     /**
-     * Reads in exactly the write order; one field out of place shifts every later value into the
-     * wrong field.
+     * Reads id and the strings in the layout given by transferFields, the same list writeToParcel
+     * uses, so the two directions cannot drift apart.
      */
     protected Customer(Parcel in) {
-        id = in.readInt();
-        nama = in.readString();
-        telepon = in.readString();
-        email = in.readString();
-        tanggal_lahir = in.readString();
-        alamat = in.readString();
-        kodepos = in.readString();
-        jenkel = in.readString();
-        ktp = in.readString();
-        provinsi_id = in.readString();
-        kabupaten_id = in.readString();
-        kecamatan_id = in.readString();
-        kelurahan_id = in.readString();
-        provinsi_text = in.readString();
-        kabupaten_text = in.readString();
-        kecamatan_text = in.readString();
-        kelurahan_text = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it, so null fields survive the round
-        // trip.
-        dest.writeInt(id);
-        dest.writeString(nama);
-        dest.writeString(telepon);
-        dest.writeString(email);
-        dest.writeString(tanggal_lahir);
-        dest.writeString(alamat);
-        dest.writeString(kodepos);
-        dest.writeString(jenkel);
-        dest.writeString(ktp);
-        dest.writeString(provinsi_id);
-        dest.writeString(kabupaten_id);
-        dest.writeString(kecamatan_id);
-        dest.writeString(kelurahan_id);
-        dest.writeString(provinsi_text);
-        dest.writeString(kabupaten_text);
-        dest.writeString(kecamatan_text);
-        dest.writeString(kelurahan_text);
+        transferFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single list of the parcel layout: id first, then the strings in declaration order. With
+     * a source parcel every field is read from it in turn; otherwise every field is written to
+     * dest in the same turn. Moving a line here moves it for reading and writing at once, so the
+     * two always agree.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        if (in != null) {
+            id = in.readInt();
+        } else {
+            dest.writeInt(id);
+        }
+        nama = transferString(nama, in, dest);
+        telepon = transferString(telepon, in, dest);
+        email = transferString(email, in, dest);
+        tanggal_lahir = transferString(tanggal_lahir, in, dest);
+        alamat = transferString(alamat, in, dest);
+        kodepos = transferString(kodepos, in, dest);
+        jenkel = transferString(jenkel, in, dest);
+        ktp = transferString(ktp, in, dest);
+        provinsi_id = transferString(provinsi_id, in, dest);
+        kabupaten_id = transferString(kabupaten_id, in, dest);
+        kecamatan_id = transferString(kecamatan_id, in, dest);
+        kelurahan_id = transferString(kelurahan_id, in, dest);
+        provinsi_text = transferString(provinsi_text, in, dest);
+        kabupaten_text = transferString(kabupaten_text, in, dest);
+        kecamatan_text = transferString(kecamatan_text, in, dest);
+        kelurahan_text = transferString(kelurahan_text, in, dest);
+    }
+
+    /**
+     * Returns the next string of in when there is one; otherwise writes value to dest and returns
+     * it unchanged, so the field keeps its value. writeString accepts null and readString returns
+     * it, so null fields survive the round trip.
+     */
+    private static String transferString(String value, Parcel in, Parcel dest) {
+        if (in == null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
